When the agent accepts a stream with a 200 and then drops it straight away, the subscription reconnects every 300 ms for as long as that goes on, and the growing retry delay never applies. That wastes battery and hammers an agent that is already in trouble. A stream that ends without having carried a frame or stayed up for a while should wait like a failed connect, with the delay growing across both kinds. "Long enough" should be five seconds by default and adjustable per subscription. Useful streams, deliberate Wi-Fi rotation and failure reporting should behave as they do now.

The retry decision at the bottom of the loop rests on one flag, connected, which becomes true as soon as the body of a 200 reply is published. From then on the connection counts as a success: attempt goes back to 0 and the delay is a fixed 300 ms. Nothing asks whether the connection was any use. An agent that answers 200 and closes at once, because it is restarting or its handler fails on entry, is therefore treated exactly like one that streamed happily for an hour.

Take retryMinMs at 2000 and retryMaxMs at 30000, with an agent that accepts and closes immediately. Under the present lines every round waits 300 ms and attempt stays at 0, so the phone opens up to about three connections a second with no end. I want the same run to wait 2000, 4000, 8000, 16000 and then 30000 ms. With the default settings, where minimum and maximum are both 2000, it becomes a steady 2000 ms, the same as for an agent that cannot be reached.

The mixed case is just as wrong today. Two failed connects, one accepted-and-dropped stream and another failed connect wait 2000, 4000, 300 and 2000 ms, because the empty success wipes the count. If the count only resets after a connection that proved itself, the sequence is 2000, 4000, 8000, 16000. An agent flapping between refusing and dropping is one ongoing problem, so sharing a single counter is right.

So I need a second notion beside connected, which I call settled. A connection settles when it has handed over a frame with data or an id, or when it has stood for a minimum time. Either alone is too narrow. Judging by frames only would punish a quiet subscription that idles for ten minutes and then loses its network. Judging by time only would slow down a stream that delivers something real and drops after two seconds, where a quick return matters most. An agent that sends a greeting frame before every early close still gets the 300 ms retry; I accept that, since frames are opaque here and a greeting cannot be told from real content.

The obvious shortcut is to raise the 300 ms constant, but that delays every healthy reconnect, including the Wi-Fi rotation, and still never backs off. Clearing connected for a useless stream is tempting too, but that flag also decides whether "close" is delivered after "open" and whether an error counts as a transport failure. Reusing it would lose the "close" event, or report failures to onFailure for replies that were a proper 200. Keeping the two flags apart leaves both of those as they are.

The order around the frame hand-over matters. I set settled after endFrame returns, so a frame whose delivery throws does not count by itself. That exception ends the connection, and the id is not recorded because delivery comes first, so the next connection probably receives the same frame again. Today that repeats every 300 ms. With the flag set afterwards, and no earlier good frame on that connection, it backs off instead. The same holds when handling "open" throws, provided the connection has not already stood long enough.

The Wi-Fi rotation needs explicit care. It breaks out at a blank line once the connection is older than wifiRotateMs, and that blank line may belong to a bare keep-alive that carried neither data nor an id. With the default minute the age test would cover it, but a subscription with a rotation shorter than the settle time would suddenly see slow rotations. Leaving on purpose says nothing bad about the agent, so the rotation branch marks the connection settled itself.

For the age I read System.nanoTime when the body is published, not when the attempt starts, so a slow connect followed by an instant close does not pass for a long-lived stream. A monotonic clock also keeps a wall-clock correction from settling a one-second connection. The rotation keeps its own wall-clock start. I measure the age before "close" is dispatched, so a slow handler there does not lengthen it.

One corner comes from small settings. If retryMinMs is, say, 50, a plain switch to the backoff would make an accepted-and-dropped stream retry after 50 ms, faster than today's 300. I therefore floor that case at 300 ms, while true connect failures keep their computed wait and a 403 keeps refusedRetryMs. The comment at the end-of-stream read promises a 300 ms retry and has to be corrected. The new constructor parameter sits just before the trailing lambda and has a default, so the existing constructions, which pass eventIds by name, keep compiling.

Tests should pin the growing waits for empty streams, the 300 ms wait after one with a single data frame or only an id, the reset of the count after a settled connection, and a quiet connection that outlasts a small settle time. They should also check that an empty stream still yields "open" and "close" and no onFailure call, and that a rotation on a bare blank line stays quick. Five seconds is my judgement; it still has to be checked that the default read timeout is longer, or quiet streams that time out will back off.

@@ -22,6 +22,7 @@
     private val rotateOnWifi: Boolean = true,
     private val wifiRotateMs: Long = WIFI_ROTATE_MS,
     private val eventIds: EventIds? = null,
+    private val settleMs: Long = SETTLE_MS,
     private val deliver: (String, String) -> Unit,
 ) {
     /**
@@ -94,6 +95,11 @@
             var connected = false
             var httpCode: Int? = null
             var transportFailure = false
+            // Whether the connection proved useful: it carried a frame, stood for settleMs or was
+            // rotated. Only that earns the quick retry and resets the backoff.
+            var settled = false
+            // Monotonic time at which the body was published; meaningless until connected.
+            var openedAt = 0L
             try {
                 // The id lookup lets the link resume from the last id recorded for that computer.
                 val result = link.stream(path, readTimeoutMs) { computer -> eventIds?.get(computer) }
@@ -114,6 +120,7 @@
                         socket = response.body
                         current = socket
                         connected = true
+                        openedAt = System.nanoTime()
                     }
                 }
                 // Stopped before publishing: stop() never saw this body, so it is closed here.
@@ -135,23 +142,31 @@
                     var id: String? = null
                     while (live()) {
                         // End of stream ends the connection normally. "close" follows and the
-                        // retry comes after 300 ms.
+                        // retry comes after 300 ms if the connection had settled, otherwise after
+                        // the same growing wait as a failed connect.
                         val line = reader.readLine() ?: break
                         if (!live()) break
                         when {
                             line.isEmpty() -> {
                                 // A frame with only an id still records the id. Data is passed as
                                 // null when empty.
-                                if (data.isNotEmpty() || id != null) endFrame(
-                                    gen, computer, event,
-                                    data.toString().takeIf { data.isNotEmpty() }, id
-                                )
+                                if (data.isNotEmpty() || id != null) {
+                                    endFrame(
+                                        gen, computer, event,
+                                        data.toString().takeIf { data.isNotEmpty() }, id
+                                    )
+                                    // Only after the hand-over: a frame whose delivery throws
+                                    // does not settle the connection.
+                                    settled = true
+                                }
                                 event = "message"
                                 data.setLength(0)
                                 id = null
                                 // On Wi-Fi, rotate the connection once it is older than wifiRotateMs
                                 if (rotateOnWifi && route == AgentLink.Route.WIFI &&
                                     System.currentTimeMillis() - since > wifiRotateMs) {
+                                    // Left on purpose, so the retry stays quick.
+                                    settled = true
                                     break
                                 }
                             }
@@ -174,21 +189,29 @@
             } finally {
                 synchronized(gate) { if (current === socket) current = null }
             }
+            // A quiet connection settles by age, taken before "close" is handled.
+            if (connected && !settled) {
+                settled = (System.nanoTime() - openedAt) / 1_000_000 >= settleMs
+            }
             if (connected) dispatch(gen, "close", "{}")
-            if (connected) {
+            if (settled) {
                 attempt = 0
             } else if (transportFailure) {
                 synchronized(gate) { if (live()) onFailure?.invoke(httpCode) }
             }
-            // 300 ms after a connection. A 403 waits refusedRetryMs. Otherwise the wait doubles
-            // per attempt up to retryMaxMs, e.g. min 2000, max 30000 gives 2000, 4000, 8000,
-            // 16000, 30000. The shift is capped at 16, which keeps it far from Long overflow.
+            // 300 ms after a settled connection. A 403 waits refusedRetryMs. Otherwise the wait
+            // doubles per attempt up to retryMaxMs, e.g. min 2000, max 30000 gives 2000, 4000,
+            // 8000, 16000, 30000. Failed connects and connections that ended unsettled share the
+            // count. The shift is capped at 16, which keeps it far from Long overflow.
+            val backoffMs = minOf(retryMaxMs, retryMinMs shl minOf(attempt, 16))
             val delayMs = when {
-                connected -> 300L
+                settled -> 300L
                 httpCode == 403 -> refusedRetryMs
-                else -> minOf(retryMaxMs, retryMinMs shl minOf(attempt, 16))
-            }
-            if (!connected) attempt++
+                // Never sooner than after a settled connection, however small retryMinMs is.
+                connected -> maxOf(300L, backoffMs)
+                else -> backoffMs
+            }
+            if (!settled) attempt++
             if (!live()) return
             try {
                 // An interrupt from stop() ends the sleep early, and live() then fails.
@@ -222,5 +245,9 @@
          * Wi-Fi connections are reopened after one minute.
          */
         const val WIFI_ROTATE_MS = 60_000L
+        /**
+         * A connection that stood this long counts as settled even if it carried no frame.
+         */
+        const val SETTLE_MS = 5_000L
     }
 }
